GifView only partly respects the layout it is placed in. When the parent dictates a size larger than the GIF, the view still reports the GIF's own size, so the picture is not centred in the space asked for. Padding is ignored, as is a minimum size once a GIF is loaded, and the scale is not revisited if the final size differs from the measured one. Make the view honour all of these, showing the whole GIF centred inside the padding and never enlarged. Scaled sizes may round up to a whole pixel. A view without a GIF should measure as today.

The sizing logic sits almost entirely in onMeasure. It reads the mode of each measure spec only to ask whether it is UNSPECIFIED; any other mode is treated as an upper limit. The movie is compared with that limit, a ratio is worked out per side, and movieScale becomes the inverse of the larger ratio. The measured size is then the movie's size times that scale, with the fraction cut off.

The first problem follows from that: EXACTLY and AT_MOST are handled the same way. With an exact spec the parent is not offering a maximum, it is stating the size, and the view answers with something smaller. A parent that lays its child out at the measured size then gives it a box that hugs the movie, and the centring in onLayout has nothing left to centre.

Take a movie of 200 by 100 and exact specs of 300 by 300. Today neither side exceeds its limit, both ratios are 1, and the measured size is 200 by 100. Laid out at that size, movieLeft and movieTop are both 0, and where the picture ends up is the parent's choice. With the new rules the view reports 300 by 300, the scale is still 1, movieLeft is 50 and movieTop is 100, so the picture sits in the middle of the space that was asked for.

Padding is the second gap. Neither the measuring nor the offsets look at it, so setting padding changes neither the reported size nor the position of the movie. The natural meaning is that the movie lives in the area inside the padding: the padding comes off the available space before the scale is chosen, goes back on when the size is reported, and shifts the offsets when the movie is placed.

The third gap is that movieScale is fixed during measuring while the offsets are computed during layout. The two agree only if the parent lays the view out at the measured size. If it settles on something smaller, the offsets go negative and the movie is cut off at the edges; if it settles on something larger, a shrunken movie stays more shrunken than it needs to be. The size that matters for drawing is the final one, so the scale belongs in onLayout beside the offsets.

I could keep the scale and fitted size from onMeasure and redo them in onLayout only when the final size differs from the measured one. That leaves two places writing the same state, and a layout that returns to the measured size without a new measure pass would keep the scale of the previous, different size. Having onMeasure report a size and store nothing is simpler. The two movieMeasured fields then have no purpose and go away, and a single scale calculation serves both steps.

Moving the scale brings a rounding trap. Take a movie of 300 by 200 with both sides at most 100. The scale is one third and the height comes to 66.67, which today is cut to 66. If onLayout then fitted the movie into 100 by 66, the height would become the limiting side at 0.33 and the movie would shrink a second time, to 99 wide. Rounding up gives 100 by 67, where the width still decides and the scale stays one third. The cost is that a scaled side can be reported one pixel larger than now, which callers may notice, so I want it stated openly.

Rounding up must never break a limit. The size therefore goes through resolveSize, which caps it for AT_MOST, replaces it for EXACTLY and leaves it alone for UNSPECIFIED. That also covers the case where floating-point error lands a hair above a whole number on the limiting side. The suggested minimum is applied just before that step, so a minimum width or height finally counts when a movie is loaded, yet still yields to what the parent insists on.

Combining padding with a limit shows the pieces together. With the same 300 by 200 movie, at most 100 per side and padding of 10 all round, 80 by 80 is available. The scale is 80 over 300, the reported size is 100 by 74, and the movie is drawn from movieLeft 10 with a movieTop a fraction above 10. Today the same input gives 100 by 66, with the movie running over the horizontal padding.

Padding can also use up all the room. The available space then reaches zero or less, and the scale has to become 0 rather than negative, so the scale calculation clamps at zero. A zero scale already arises today when the limit itself is 0, because the ratio becomes infinite and its inverse is 0; drawMovieFrame then divides the offsets by zero. Returning early from drawMovieFrame when there is no scale keeps meaningless coordinates away from the canvas. An UNSPECIFIED side is simply treated as having the largest integer as its room, which leaves it at scale 1 as before.

One consequence is less obvious. Once an exact size is honoured, a change of padding can alter the scale or the offsets while the view's bounds stay the same. A playing view redraws itself continually, but a paused one may keep showing the movie in its old place. So when placing the movie produces a different scale or offset, the view invalidates itself. If nothing changed, it does not, and repeated layouts cost no extra draw.

What stays put matters as well. The scale never exceeds 1, so a small GIF in a large box is centred and not blown up. Without a movie, onMeasure keeps its separate branch untouched, and onLayout skips the placement since there is nothing to fit. The update of isVisible at the end of onLayout is not part of this and remains as it is. The signatures of onLayout and onMeasure do not change either.

For layouts that already use the view, the visible shift is in those that give an exact size larger than the fitted movie, or that set padding or a minimum size. Those views become larger or their picture moves, which is the purpose. Screens that compensate for the old behaviour, for instance by centring the view inside another container, probably look the same, but that still has to be checked. With AT_MOST or UNSPECIFIED specs, neither padding nor a minimum, and a final size equal to the measured one, only the rounding of scaled sides differs.

Tests should pin the reported size and placement for each mode: an exact size larger than the movie, an exact size smaller than it, a limit that forces shrinking, and no limit at all. The 300 by 200 case deserves its own check that layout at the measured size keeps the scale at one third. Beyond that I want uneven padding, a minimum larger than the movie, a final size that differs from the measured one, padding that leaves no room, and a padding change on a paused view with fixed bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF decoded from a raw resource with android.graphics.Movie, scaled down to fit the
- * layout constraints and centred in the view. onMeasure picks the scale and fitted size, and
- * onLayout turns that size into centring offsets. onDraw renders the frame at
+ * area inside the padding and centred in that area. onMeasure reports the size the view wants
+ * within the layout constraints, and onLayout picks the scale and the centring offsets from the
+ * size the view is finally given. onDraw renders the frame at
  * currentAnimationTime. While playing, each draw advances that time from the uptime clock and
  * posts another redraw, but only while the visibility callbacks report the view as visible. The
  * view starts paused; play and pause switch this loop on and off.
@@ -27,11 +28,18 @@
      * same frame.
      */
     private int currentAnimationTime = 0;
+    /**
+     * Left edge of the scaled movie in view pixels, counted from the left edge of the view.
+     */
     private float movieLeft;
     /**
-     * Set in onMeasure and never above 1, so the movie is only ever shrunk, never enlarged.
+     * Set in onLayout and never above 1, so the movie is only ever shrunk, never enlarged. 0 means
+     * that there is no room for the movie or that no layout has taken place yet.
      */
     private float movieScale;
+    /**
+     * Top edge of the scaled movie in view pixels, counted from the top edge of the view.
+     */
     private float movieTop;
     /**
      * Uptime at which position 0 would have been shown; 0 means it is not yet set.
@@ -41,8 +49,6 @@
 
     private boolean isVisible = true;
     private boolean isPaused = true;
-    private int movieMeasuredMovieWidth = 0;
-    private int movieMeasuredMovieHeight = 0;
 
     public GifView(Context context) {
         super(context);
@@ -61,11 +67,16 @@
     }
 
     /**
-     * Needs a non-null movie. The canvas is scaled first, so offsets in view pixels are divided by
+     * Needs a non-null movie. Draws nothing when there is no room for the movie.
+     * The canvas is scaled first, so offsets in view pixels are divided by
      * the scale. For example, movieLeft 50 at scale 0.5 becomes 100 movie units, which the canvas
      * maps back to 50.
      */
     private void drawMovieFrame(Canvas canvas) {
+        // Dividing by a zero scale below would give offsets that are not finite.
+        if (movieScale <= 0f) {
+            return;
+        }
 
         movie.setTime(currentAnimationTime);
 
@@ -75,6 +86,47 @@
         movie.draw(canvas, movieLeft / movieScale, movieTop / movieScale);
         canvas.restore();
 
+    }
+
+    /**
+     * Needs a non-null movie. Fits the movie into the area inside the padding and centres it there.
+     * For example, a 200-pixel-wide movie shown unscaled in a 300-pixel-wide view with a left
+     * padding of 20 and no right padding gets movieLeft 60.
+     */
+    private void placeMovie() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float scale = fitScale(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - movie.width() * scale) / 2f;
+        float top = getPaddingTop() + (contentHeight - movie.height() * scale) / 2f;
+
+        if (scale != movieScale || left != movieLeft || top != movieTop) {
+            movieScale = scale;
+            movieLeft = left;
+            movieTop = top;
+            // A padding change can move the movie while the view keeps its bounds, so a paused view
+            // has to be told to redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Needs a non-null movie. Returns the largest scale, at most 1, at which the whole movie fits
+     * into the given area, or 0 if the area has no room.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        int movieWidth = movie.width(); // gif动画的宽度
+        int movieHeight = movie.height(); // gif动画的高度
+
+        float scaleW = 1.f, scaleH = 1.f;
+        if (movieWidth > availableWidth) { // gif实际宽度大于可用宽度
+            scaleW = Math.max(availableWidth, 0) / (float)movieWidth; // 计算宽度比例
+        }
+        if (movieHeight > availableHeight) { // gif实际高度大于可用高度
+            scaleH = Math.max(availableHeight, 0) / (float)movieHeight; // 计算高度比例
+        }
+        return Math.min(scaleW, scaleH); // 缩放比例
     }
 
     /**
@@ -102,17 +154,17 @@
     }
 
     /**
-     * Invoked before it is drawn. This is where we calculate movieLeft and
-     * movieTop.
+     * Invoked before it is drawn. This is where we calculate movieScale,
+     * movieLeft and movieTop.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Uses the fitted size from onMeasure; for example, a 200-pixel-wide movie in a
-        // 300-pixel-wide view gets movieLeft 50.
-        movieLeft = (getWidth() - movieMeasuredMovieWidth) / 2f;
-        movieTop = (getHeight() - movieMeasuredMovieHeight) / 2f;
+        // Uses the size the parent settled on, which need not be the one onMeasure reported.
+        if (movie != null) {
+            placeMovie();
+        }
 
         isVisible = getVisibility() == VISIBLE;
     }
@@ -121,43 +173,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureMovieWidth, measureMovieHeight;
         if (movie != null) {
-            int movieWidth = movie.width(); // gif动画的宽度
-            int movieHeight = movie.height(); // gif动画的高度
-
-            /*下面使用到了getMode 和 getSize函数，这个两个函数可以轻松的
-             *帮助我们处理基于运行时 layout约束的自定义空间计算
-             */
-            // 获取测量模式
-            float scaleW, scaleH;
-            int mode = MeasureSpec.getMode(widthMeasureSpec); // 宽度的测量模式
-            if (mode != MeasureSpec.UNSPECIFIED) { // 非未指定
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec); // 最大宽度
-                if (movieWidth > maximumWidth) { // gif实际宽度大于最大宽度
-                    scaleW = movieWidth / (float)maximumWidth; // 计算宽度比例
-                } else {
-                    scaleW = 1.f;
-                }
-            } else {
-                scaleW = 1.f;
-            }
-            mode = MeasureSpec.getMode(heightMeasureSpec);
-            if (mode != MeasureSpec.UNSPECIFIED) {
-                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maximumHeight) {
-                    scaleH = movieHeight / (float)maximumHeight; // 计算高度比例
-                } else {
-                    scaleH = 1.f;
-                }
-            } else {
-                scaleH = 1.f;
-            }
-
-            // 按照比例对宽度和高度重新设置
-            movieScale = 1.f / Math.max(scaleW, scaleH); // 缩放比例
-            measureMovieWidth = (int)(movieWidth * movieScale); // 实际展示宽度
-            movieMeasuredMovieWidth = measureMovieWidth;
-            measureMovieHeight = (int)(movieHeight * movieScale);
-            movieMeasuredMovieHeight = measureMovieHeight;
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // Only used to work out the size; onLayout picks the scale that is drawn with.
+            float scale = fitScale(availableSize(widthMeasureSpec, horizontalPadding),
+                    availableSize(heightMeasureSpec, verticalPadding));
+
+            measureMovieWidth = measureSide(movie.width(), scale, horizontalPadding,
+                    getSuggestedMinimumWidth(), widthMeasureSpec);
+            measureMovieHeight = measureSide(movie.height(), scale, verticalPadding,
+                    getSuggestedMinimumHeight(), heightMeasureSpec);
         } else {
             /* No movie set, just set minimum available size.
              */
@@ -165,6 +191,28 @@
             measureMovieHeight = getSuggestedMinimumHeight();
         }
         setMeasuredDimension(measureMovieWidth, measureMovieHeight);
+    }
+
+    /**
+     * Room that a measure spec leaves for the movie on one side once the padding is taken off. The
+     * result can be negative when the padding is larger than the size in the spec.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) { // 未指定
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Size to report for one side: the scaled movie plus its padding, but at least the minimum. The
+     * measure spec has the last word, so an exact size is taken as it is.
+     */
+    private static int measureSide(int movieSize, float scale, int padding, int minimum,
+                                   int measureSpec) {
+        // Rounded up, because a side that is cut short would make onLayout shrink the movie again.
+        int size = (int)Math.ceil(movieSize * scale) + padding;
+        return resolveSize(Math.max(size, minimum), measureSpec);
     }
 
     @TargetApi(16)
